Rework the writing side of EAPMessage so that packet layout and data copying are decided once. Today each writer repeats the same header and data code, and the copies disagree. The byte-array forms count the size in a short, so they fail once data passes about 32 KB, although the length field reaches 65535. Every write, and getData too, also moves the position of the caller's buffer.

Wanted: the same bytes and attributes as now, large packets written correctly, and caller buffers left untouched. A packet too long for the length field is refused with an IllegalArgumentException. A Request or Response without data converts to attributes.

The writing half of this class is five bodies that all do nearly the same thing. The static toByteBuffer and toByteArray each compute a length, put code, identifier, length and type, then clear the data buffer and copy it. The two PEAPv0 forms repeat the tail of that, and toRadiusAttributes has its own version of the whole sequence with chunking woven into it. Nothing ties these copies together, and they have already drifted apart in ways that matter.

The clearest drift is the type of the length variable. toRadiusAttributes counts in an int, while the other four count in a short. The compound assignment length += data.capacity() narrows silently, so no warning appears when the sum no longer fits. In the ByteBuffer forms this is harmless: the full form writes only the low sixteen bits, and the PEAPv0 form never uses the value at all. In the byte-array forms the short is the array size, and there it breaks.

Take a Response with 40000 data bytes. In toByteArray the sum is 40005, which becomes -25531 as a short, and new byte[length] throws NegativeArraySizeException. The same message goes through toRadiusAttributes without trouble, because an int holds 40005. The first failing size for the full form is 32763 data bytes, where the sum reaches 32768; for toPEAPv0ByteArray it is 32767. With an int throughout, the 40000-byte case gives an array of 40005 bytes whose length field reads 0x9C45, which is the right value.

The second weakness is how the data is read. Every writer calls data.clear() on the buffer itself and then puts it, which leaves its position at the end. getData also clears it before making a read-only view. For the static methods that buffer is the caller's argument, and for a message it is the very object handed to the constructor. A caller that passes a ten-byte buffer at position 0 to toByteArray gets it back at position 10. That is a surprising side effect for something that only encodes, and it is why every method needs its own defensive clear.

I replace that with a small helper that makes a read-only view and clears the view instead. A view has its own position and limit, so the buffer underneath never moves, and the copy still covers everything from offset 0 to capacity. I keep capacity, rather than remaining, as the measure on purpose: that is what the present length calculations use, and switching to remaining would change the output for any buffer whose position is not zero. The bytes are still shared and not copied, so building a message stays as cheap as it is.

getData becomes a call to that helper. The returned buffer is still read-only, still starts at position 0 and still has the full capacity. That matters, since the MSCHAP authenticator compares getData().capacity() with 1 and reads index 0. On a message without data getData throws a NullPointerException today and continues to do so; I see no reason to invent an empty buffer there, because that would hide the difference between no data and empty data from callers.

Once lengths are ints, the upper end needs an answer. The length field is two bytes, so 65535 is the most a packet can declare. With 65531 data bytes the sum is 65536, and the present toByteBuffer and toRadiusAttributes write a length field of 0 in front of all that data. toByteArray gets a zero-sized array and dies with BufferOverflowException. Simply widening the variable would turn that last failure into a quietly wrong packet, which is worse than the exception.

So the length calculation also refuses anything above 65535 with an IllegalArgumentException that states the size. The check runs before the first put, so a target buffer passed to toByteBuffer is not left with half a header. A receiver could not use a packet whose length field wrapped, so I do not think any working caller loses anything. The PEAPv0 forms carry no length field, so the limit does not apply to them and I leave them unbounded.

For toRadiusAttributes I considered keeping the present loop and only swapping in a view. It juggles the limit of the data buffer in three places so that the first attribute takes the header plus a partial chunk and later ones take full chunks. It is simpler to build the packet once with the shared helpers and then cut the finished array every 253 bytes. The price is one extra copy of at most 64 KB, which is negligible beside the allocations already made for each attribute.

The cut must give the same attributes. With 600 data bytes the packet is 605 bytes; today the pieces are 253, 253 and 99, and cutting at offsets 0, 253 and 506 gives exactly these. With 248 data bytes the packet is 253 bytes and yields one attribute both ways, with no empty trailer. I copy each range into its own array and wrap that, rather than handing out slices of one large array, because RadiusAttribute may well look at capacity or the backing array. The buffers therefore stay at position 0 with capacity equal to the chunk size, as they are now.

One result changes here beyond the size limit. The length calculation in toRadiusAttributes already allows for null data on a Request or Response, but the branch below calls data.clear() without a check and throws a NullPointerException. The shared type-and-data helper skips null data, as the other writers do, so such a message becomes a single five-byte attribute. That seems plainly what the length line intended, and the PEAP authenticator does build messages with null data while keeping the code they came with.

There is a difference between the writers that I deliberately keep. toRadiusAttributes gives Success and Failure a four-byte header with no type, while toByteArray and toByteBuffer always write five bytes, whatever the code. Unifying them would be tempting, but it alters what goes on the wire, probably inside the PEAP tunnel, and peers may depend on it. I make the header length a parameter of the shared calculation, so each writer states its choice openly.

All public signatures stay as they are, and the static pair remains static because the PEAP authenticator calls toByteArray that way with a wrapped TLV. toByteArray now delegates to toByteBuffer, so the two cannot diverge again. The descriptions that speak of clearing the shared buffer stop being true, so the class comment and the one on getData have to be reworded with the code.

Tests should pin the bytes for a small Request in each form, the four-byte Success attribute against the five-byte Success array, and the 253, 253, 99 split. Beyond that I want the 40000-byte case through both array forms, a packet of exactly 65535 bytes accepted and one of 65536 refused with the target buffer's position unmoved. A last case should write from a buffer parked at some middle position and check that the full content comes out and that the position and limit are the same afterwards.

@@ -3,14 +3,16 @@
  * EAP-Message attributes and raw bytes. newEAPMessage joins the packet's EAP-Message attributes,
  * in order, into one data buffer, and toRadiusAttributes splits the packet back into attributes of
  * at most 253 bytes. The toByteBuffer and toByteArray pairs write the full header, while the
- * PEAPv0 forms write only type and data. Data is kept only for Request and Response codes. The
- * writers clear the shared data buffer first, so they copy it from offset 0 whatever position an
- * earlier reader left.
+ * PEAPv0 forms write only type and data. Data is kept only for Request and Response codes. Data is
+ * always read through a separate view, so the writers copy it from offset 0 whatever its position
+ * is, and never move the position or limit of the buffer they were given. A packet that does not
+ * fit the two-byte length field is refused with an IllegalArgumentException.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.eap;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.seltevo.bgbilling.kernel.network.radius.RadiusAttribute;
@@ -74,6 +76,16 @@
      * 253 is the largest value a RADIUS attribute can carry: 255 minus its type and length bytes.
      */
     private static final int EAP_ATTRIBUTE_LENGHT = 253;
+
+    /**
+     * Header of Success and Failure in RADIUS attributes: code + identifier + length, no type.
+     */
+    private static final int EAP_SHORT_HEADER_LENGTH = 4;
+
+    /**
+     * The largest packet the two-byte length field can describe, header included.
+     */
+    private static final int EAP_MAX_LENGTH = 0xFFFF;
 
     public EAPMessage( byte code, byte identifier, byte type, ByteBuffer data )
     {
@@ -85,13 +97,12 @@
     }
 
     /**
-     * clear resets the shared buffer's position and limit; the read-only view then gives the
-     * caller its own position over all the data without letting it change the bytes.
+     * The read-only view gives the caller its own position over all the data without letting it
+     * change the bytes; each call returns a new view.
      */
     public ByteBuffer getData()
     {
-        data.clear();
-        return data.asReadOnlyBuffer();
+        return fullView( data );
     }
 
     public static EAPMessage newEAPMessage( RadiusPacket packet )
@@ -168,54 +179,64 @@
         dst.put( src );
     }
 
+    /**
+     * Read-only view from offset 0 to the capacity. Only the view is cleared, so the position and
+     * limit of the buffer itself stay as they are.
+     */
+    private static ByteBuffer fullView( ByteBuffer data )
+    {
+        final ByteBuffer view = data.asReadOnlyBuffer();
+        view.clear();
+        return view;
+    }
+
+    private static int dataLength( ByteBuffer data )
+    {
+        return data != null ? data.capacity() : 0;
+    }
+
+    /**
+     * Length of the whole packet, as written to the length field. Example: a 5-byte header and 10
+     * data bytes give 15.
+     */
+    private static int packetLength( int headerLength, ByteBuffer data )
+    {
+        final int length = headerLength + dataLength( data );
+        if( length > EAP_MAX_LENGTH )
+            throw new IllegalArgumentException( "EAP packet is too long: " + length );
+
+        return length;
+    }
+
+    private static void putHeader( ByteBuffer bb, byte code, byte identifier, int length )
+    {
+        bb.put( code );
+        bb.put( identifier );
+        bb.putShort( (short) length );
+    }
+
+    private static void putTypeAndData( ByteBuffer bb, byte type, ByteBuffer data )
+    {
+        bb.put( type );
+
+        if( data != null )
+            bb.put( fullView( data ) );
+    }
+
     public static void toByteBuffer( ByteBuffer bb, byte code, byte identifier, byte type, ByteBuffer data )
     {
-
-        // Example: 10 data bytes give length 15, written as two bytes after code and identifier.
-        short length = 5; // code + identifier + length + type
-
-        if( data != null )
-            length += data.capacity();
-
-        bb.put( code );
-
-        bb.put( identifier );
-
-        bb.putShort( (short) ( length & 0xFFFF ) );
-
-        bb.put( type );
-
-        if( data != null )
-        {
-            data.clear();
-            bb.put( data );
-        }
+        // The length is checked before anything is written to bb.
+        final int length = packetLength( EAP_HEADER_LENGTH, data );
+
+        putHeader( bb, code, identifier, length );
+        putTypeAndData( bb, type, data );
     }
 
     public static byte[] toByteArray( byte code, byte identifier, byte type, ByteBuffer data )
     {
-
-        short length = 5; // code + identifier + length + type
-
-        if( data != null )
-            length += data.capacity();
-
-        final byte[] result = new byte[length];
-        final ByteBuffer bb = ByteBuffer.wrap( result );
-
-        bb.put( code );
-
-        bb.put( identifier );
-
-        bb.putShort( (short) ( length & 0xFFFF ) );
-
-        bb.put( type );
-
-        if( data != null )
-        {
-            data.clear();
-            bb.put( data );
-        }
+        final byte[] result = new byte[packetLength( EAP_HEADER_LENGTH, data )];
+
+        toByteBuffer( ByteBuffer.wrap( result ), code, identifier, type, data );
 
         return result;
     }
@@ -233,101 +254,53 @@
     // запись в формате PEAPv0: только type и data
     public void toPEAPv0ByteBuffer( ByteBuffer bb )
     {
-
-        short length = 1; // type
-
-        if( data != null )
-            length += data.capacity();
-
-        bb.put( type );
-
-        if( data != null )
-        {
-            data.clear();
-            bb.put( data );
-        }
+        putTypeAndData( bb, type, data );
     }
 
     // запись в формате PEAPv0: только type и data
     public byte[] toPEAPv0ByteArray()
     {
-
-        short length = 1; // type
-
-        if( data != null )
-            length += data.capacity();
-
-        final byte[] result = new byte[length];
-
-        final ByteBuffer bb = ByteBuffer.wrap( result );
-
-        bb.put( type );
-
-        if( data != null )
+        // No length field in this form, so the packet limit does not apply.
+        final byte[] result = new byte[1 + dataLength( data )]; // type + data
+
+        toPEAPv0ByteBuffer( ByteBuffer.wrap( result ) );
+
+        return result;
+    }
+
+    public List<RadiusAttribute<?>> toRadiusAttributes()
+    {
+        // type и data передаются только для кода Request или Response
+        final boolean hasType = code == CODE_REQUEST || code == CODE_RESPONSE;
+
+        // Success and Failure get a 4-byte header with no type byte.
+        final int length = hasType ? packetLength( EAP_HEADER_LENGTH, data ) : EAP_SHORT_HEADER_LENGTH;
+
+        final byte[] packet = new byte[length];
+        final ByteBuffer bb = ByteBuffer.wrap( packet );
+
+        putHeader( bb, code, identifier, length );
+
+        if( hasType )
+            putTypeAndData( bb, type, data );
+
+        return splitToAttributes( packet );
+    }
+
+    /**
+     * Cuts a complete packet into EAP-Message attributes, each with its own buffer at position 0.
+     * Example with 600 data bytes: the packet is 605 bytes, and the attributes are 253 bytes (5
+     * header + 248 data), then 253, then the last 99.
+     */
+    private static List<RadiusAttribute<?>> splitToAttributes( byte[] packet )
+    {
+        final List<RadiusAttribute<?>> result = new ArrayList<RadiusAttribute<?>>();
+
+        for( int offset = 0; offset < packet.length; offset += EAP_ATTRIBUTE_LENGHT )
         {
-            data.clear();
-            bb.put( data );
-        }
-
-        return result;
-    }
-
-    public List<RadiusAttribute<?>> toRadiusAttributes()
-    {
-        List<RadiusAttribute<?>> result = new ArrayList<RadiusAttribute<?>>();
-
-        final boolean hasType = code == CODE_REQUEST || code == CODE_RESPONSE;
-
-        // Success and Failure get a 4-byte header with no type byte.
-        int length = hasType ? 5 : 4; // code + identifier + length (+ type)
-
-        if( data != null && hasType )
-            length += data.capacity();
-
-        // Example with 600 data bytes: length is 605, and the attributes are 253 bytes (5 header +
-        // 248 data), then 253, then the last 99.
-        ByteBuffer bb = ByteBuffer.allocate( Math.min( length, EAP_ATTRIBUTE_LENGHT ) );
-
-        bb.put( code );
-
-        bb.put( identifier );
-
-        bb.putShort( (short) ( length & 0xFFFF ) );
-
-        if( hasType )
-            bb.put( type );
-
-        if( code == CODE_REQUEST || code == CODE_RESPONSE ) // передача data только для кода Request или Response
-        {
-            data.clear();
-            // The position is 0 after clear, so this limit makes the put fill the first attribute
-            // exactly.
-            data.limit( bb.remaining() );
-            bb.put( data );
-            assert data.hasRemaining() == bb.hasRemaining();
-
-            bb.rewind();
-            result.add( new RadiusAttribute( -1, RadiusDictionary.EAP_Message, bb ) );
-
-            // Each further chunk takes up to 253 bytes from where the previous one stopped.
-            data.limit( Math.min( data.capacity(), data.position() + EAP_ATTRIBUTE_LENGHT ) );
-
-            while( data.hasRemaining() )
-            {
-                bb = ByteBuffer.allocate( Math.min( data.remaining(), EAP_ATTRIBUTE_LENGHT ) );
-
-                bb.put( data );
-                bb.rewind();
-
-                result.add( new RadiusAttribute( -1, RadiusDictionary.EAP_Message, bb ) ); // заполняем EAP остатком
-                data.limit( Math.min( data.capacity(), data.position() + EAP_ATTRIBUTE_LENGHT ) );
-            }
-
-            return result;
-        }
-        else
-        { // передача data не предусмотрена
-            bb.rewind();
+            final int end = Math.min( packet.length, offset + EAP_ATTRIBUTE_LENGHT );
+            final ByteBuffer bb = ByteBuffer.wrap( Arrays.copyOfRange( packet, offset, end ) );
+
             result.add( new RadiusAttribute( -1, RadiusDictionary.EAP_Message, bb ) );
         }
 
